The downloading list decides in two separate places whether a task counts as running: once to pick the row's button label and again when the button or row is tapped. The status text and the whole continue path are also packed inline into those two methods. If the label test and the tap test drift apart, a row can offer "暂停" while a tap continues the task instead. The code should have one source for that decision and short, readable list and action code. What users see and what each tap does must stay exactly the same.

Today the fragment builds each row in `loadRows` and reacts to taps in `onRowAction`, and both depend on the same question: is this task waiting or running? `loadRows` answers it with `info.state < VideoInfo.STATE_PAUSED ? "暂停" : "继续"` to choose the button text. `onRowAction` answers it again with `if (info.state < VideoInfo.STATE_PAUSED)` to choose between pausing and continuing. Each place has its own comment explaining the same rule. Nothing ties the two together except that someone copied the comparison by hand.

That is the real weakness. The button label is a promise about what a tap will do, and `onRowClick` forwards to `onRowAction`, so a row tap makes the same promise. If one comparison is later changed, for example to treat a new state as running, and the other is not, the row will say "暂停" while a tap runs the restart path, or the reverse. One predicate used by both methods removes that risk and gives the rule a single comment.

Two other things make the methods harder to read than they need to be. The status line in `loadRows` is built by a five-part concatenation split across lines inside the `Row` constructor call, mixed in with the label ternary. The continue path in `onRowAction` looks up the saved file list, checks it, and otherwise calls `startTask` with sixteen arguments. All of it sits after an early `return` that handles the pause case. Someone reading `onRowAction` has to get through the long argument list before seeing that the method is just "pause if running, else continue".

My plan is to introduce three private helpers and two constants. `isRunning(VideoInfo)` holds the `state < STATE_PAUSED` test. `statusOf(VideoInfo)` builds the label-plus-sizes string exactly as now. `resume(VideoInfoManager, VideoInfo)` holds the restart-or-start logic. `ACTION_PAUSE` and `ACTION_CONTINUE` hold the two button texts. `loadRows` then reduces to one `Row` construction per task, and `onRowAction` reduces to an if/else that either pauses or resumes.

I considered making the action text a helper too, but a ternary on `isRunning` next to the two constants reads clearly enough. The point is that the decision itself lives in one place. I also considered handing `resume` only the `VideoInfo` and fetching the manager inside it. Passing the manager that `onRowAction` already holds keeps the single `getInstance()` call the method has today and makes no claim about how the singleton behaves. The helpers can be static because they only read `STATES`, the constants and their arguments.

Inside `resume` I turn the if/else into an early `return` after `restartTask`, followed by the `startTask` call. The conditions stay the same: `files != null && !files.isInvalid()` still picks `restartTask(files)`, and every other case still calls `startTask`. The arguments are the same and in the same order: the `(int) info.fileSize` cast, the stored fields from `expDate` through `videoPartList`, and the trailing `null`. The comment that now sits inside the else branch moves into the helper's javadoc, so it stays true.

Two examples show nothing changes. A task in state 1 (downloading) today shows the status `"下载中 · "` followed by the formatted `downloadSize`, `"/"` and the formatted `fileSize`. Its button reads "暂停" because 1 is below `STATE_PAUSED`, and a tap calls `manager.pause(info.resourceId)`. Under the new code `statusOf` produces the identical string from the same two `FormatFileSizeHelper.format` calls, `isRunning` returns true, the label is `ACTION_PAUSE` ("暂停"), and the tap takes the pause branch.

A task in state 2 shows "已暂停" with "继续" today, and a tap reaches the file-list check. Under the new code `isRunning` is false, the label is `ACTION_CONTINUE` ("继续"), and the tap calls `resume`, which makes the same calls in the same order.

Edge cases stay as they are, and I do not want to quietly change them. `STATES[info.state]` still assumes states 0 to 3, as the constant's comment says. If `manager.getTask(row.key)` ever returns null, `onRowAction` still fails on the first field access, now inside `isRunning` instead of on the inline comparison. Guarding that would be a separate decision. `deleteRows`, `deleteItem`, `loadList` and `isDataEmpty` do not take part in this decision and stay untouched. The public surface is also unchanged: `newInstance()` and the `IPresenter` methods keep their signatures, so the two activities that create the fragment through `newInstance()` are unaffected. The file header still describes the behaviour correctly.

A test should pin the agreement between label and action. For each state from 0 to 3 it should check that the row's action text is "暂停" exactly when a tap ends in `pause`, and "继续" exactly when it ends in `restartTask` or `startTask`. It should also check that a valid saved file list leads to `restartTask`, while a null or invalid one leads to `startTask` with the task's stored fields. Finally, it should check that the status string for a sample task matches the label, the " · " separator and the two formatted sizes joined by "/".

@@ -24,6 +24,8 @@
      * 0 to 3.
      */
     private static final String[] STATES = {"等待中", "下载中", "已暂停", "下载失败"};
+    private static final String ACTION_PAUSE = "暂停";
+    private static final String ACTION_CONTINUE = "继续";
 
     public static OfflineDownloadingFragment newInstance() {
         return new OfflineDownloadingFragment();
@@ -42,13 +44,24 @@
     protected List<Row> loadRows() {
         List<Row> rows = new ArrayList<>();
         for (VideoInfo info : tasks()) {
-            // The status reads as the state label, then the downloaded size over the total size.
-            // States below STATE_PAUSED offer "暂停" and the rest offer "继续".
-            rows.add(new Row(info.resourceId, info.videoName, STATES[info.state] + " · "
-                    + FormatFileSizeHelper.format(info.downloadSize) + "/" + FormatFileSizeHelper.format(info.fileSize),
-                    info.state < VideoInfo.STATE_PAUSED ? "暂停" : "继续"));
+            rows.add(new Row(info.resourceId, info.videoName, statusOf(info),
+                    isRunning(info) ? ACTION_PAUSE : ACTION_CONTINUE));
         }
         return rows;
+    }
+
+    /** The status reads as the state label, then the downloaded size over the total size. */
+    private static String statusOf(VideoInfo info) {
+        return STATES[info.state] + " · " + FormatFileSizeHelper.format(info.downloadSize) + "/"
+                + FormatFileSizeHelper.format(info.fileSize);
+    }
+
+    /**
+     * A task below STATE_PAUSED is waiting or running: its row offers a pause and a tap pauses it.
+     * The rest are paused or failed, and offer and get a continue instead.
+     */
+    private static boolean isRunning(VideoInfo info) {
+        return info.state < VideoInfo.STATE_PAUSED;
     }
 
     @Override
@@ -61,22 +74,27 @@
     protected void onRowAction(Row row) {
         VideoInfoManager manager = VideoInfoManager.getInstance();
         VideoInfo info = manager.getTask(row.key);
-        // A task below STATE_PAUSED is waiting or running, so it is paused and nothing else
-        // happens.
-        if (info.state < VideoInfo.STATE_PAUSED) {
+        if (isRunning(info)) {
             manager.pause(info.resourceId);
-            return;
+        } else {
+            resume(manager, info);
         }
-        // If the saved file list is present and valid, the task resumes from it.
+    }
+
+    /**
+     * Continues a paused or failed task. If the saved file list is present and valid, the task
+     * resumes from it; otherwise the task starts again, with every field the task stored passed
+     * back in.
+     */
+    private static void resume(VideoInfoManager manager, VideoInfo info) {
         TaskInfoList files = manager.getVideoTaskFromTaskInfos(info);
         if (files != null && !files.isInvalid()) {
             manager.restartTask(files);
-        } else {
-            // Otherwise the task starts again, with every field the task stored passed back in.
-            manager.startTask(info.resourceId, (int) info.fileSize, info.videoName, info.expDate, info.courseId,
-                    info.lessonIndex, info.courseName, info.courseTag, info.jmpUrlForPlayback, info.jmpUrlForCourseIndex,
-                    info.subTitle, info.courseDateTitle, info.courseType, info.isRhLesson, info.videoPartList, null);
+            return;
         }
+        manager.startTask(info.resourceId, (int) info.fileSize, info.videoName, info.expDate, info.courseId,
+                info.lessonIndex, info.courseName, info.courseTag, info.jmpUrlForPlayback, info.jmpUrlForCourseIndex,
+                info.subTitle, info.courseDateTitle, info.courseType, info.isRhLesson, info.videoPartList, null);
     }
 
     @Override
